When two server connection channels are checked for similarity, a check that cannot be completed currently counts as a match. A wrapper whose channel has not been set yet is similar to every other channel, and an error while reading a name or queue manager is logged and then ignored. Unrelated channels can therefore be paired and compared as if they were one. Channels should be reported as similar only when both the name check and the queue manager check really succeed. An unset channel should match nothing, without being logged as an error. Results for readable channels stay as they are.

The similarity check decides whether two wrappers stand for the same server connection channel. It keeps one flag, notSimilar, which starts as false, and two steps that may raise it: one compares names, the other hands the queue managers to MQQueueManagerCompare. Each step raises the flag only when it finds a difference or a missing value. Everything else, including a step that never reached its comparison, leaves the flag where it was.

That default is the cause of the problem. Both steps run inside a try whose catch only logs. If reading a name throws, control leaves before either assignment to notSimilar, and the flag still says the channels are alike. The method comment even records this: exceptions do not change the outcome of the step that threw them. For a check whose positive answer means "these are the same channel", an unfinished step is the wrong thing to read as agreement.

The simplest way to get there needs no fault in the model at all. The no-argument constructor leaves originalObject null until setOriginalObject is called. Take such a wrapper on the left and a channel named APP.SVRCONN with a queue manager on the right. Today the call to hasName on the null reference throws a NullPointerException, which is logged; the flag stays false; the queue manager step then fails in the same way and is logged too. Nothing has been compared, yet the pair comes out as similar. With the new behaviour the call returns false before either step begins.

The second example is a failure halfway. Suppose both channels are set and belong to similar queue managers, one is named APP.SVRCONN, and getName on the other throws. At present the name step leaves the flag false, the queue manager step finds no difference, and the two are treated as one channel although their names were never compared. In the new form the flag is already true when the exception arrives, it stays true, and the queue manager step is skipped because it only runs while notSimilar is false.

I want each step to assume a difference and clear it only once its comparison has produced an answer. So each one sets notSimilar to true before its try, and the only assignment inside takes the negated result of the real comparison. The missing-value case then needs no else branch: if left or right is null, nothing clears the flag. The rule "no evidence, no match" holds by construction and does not depend on every exit path remembering to raise the flag.

The obvious alternative is to leave the steps alone and raise the flag in both catch blocks. That would give the same answers, but it adds a third assignment to each step and keeps the default that caused the trouble. Letting the exception escape is another option, and I reject it: similarObject handles these failures itself today, and callers are probably not prepared for one bad channel to abort a whole comparison. Logging and answering "not similar" keeps that contract.

An unset channel deserves its own test up front. The starting assumption alone would already give the right answer for it, but through a NullPointerException logged as an error, and the field comment describes this state as a normal stage after the no-argument constructor. I therefore check both wrapped objects for null first and return false with a debug message. The check uses getOriginalObject without a cast, so it cannot bring in a ClassCastException outside the try blocks; the casts stay inside them, now once per side in each step, which also makes the reads easier to follow.

For channels that can be read, the answers do not move. Equal names give notSimilar false and go on to the queue managers; different names give true; a missing name or queue manager gives true, as before. The queue managers are still judged by similarity through fresh MQQueueManagerCompare wrappers, not by equals. One case is worth stating plainly: two wrappers that are both unset are no longer similar to each other either. With no name and no queue manager on either side, there is nothing that could identify them as the same channel.

The comments have to follow. The method comment's sentence about exceptions becomes false, so it now says that a step that throws counts as a difference and that an unset side rejects the pair. The summary at the top and the comment on originalObject each gain the same rule in short form, because those are the places where someone would look up what a match means or what the null state implies.

A test should pin the unset wrapper on the left, on the right and on both sides, each expecting false. It should use a channel whose getName throws while the queue managers are similar, and one whose getQueueManager throws while the names are equal; both expect false and no escaping exception. Alongside them belong the ordinary cases: equal names with similar queue managers give true, and a different or absent name gives false. Any code that relied on an unset wrapper matching everything would see a change, which seems unlikely but is worth checking.

@@ -2,7 +2,8 @@
  * Wraps a server connection channel model object for comparison, using the same guid-based equals,
  * hashCode and toString as the other channel compare classes. similarObject treats two channels as
  * the same one when their names are equal and their queue managers pass
- * MQQueueManagerCompare.similarObject. compareObject returns the pair-already-seen result when
+ * MQQueueManagerCompare.similarObject; if either check cannot be completed they do not match.
+ * compareObject returns the pair-already-seen result when
  * refMap has the pair; otherwise it returns exactly what MQChannelCompare.compareObject finds. It
  * adds no properties of its own.
  */
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Left-hand channel of each comparison; null after the no-argument constructor until
-	 * setOriginalObject is called.
+	 * setOriginalObject is called. While it is null, similarObject matches this wrapper with
+	 * nothing.
 	 */
 	private MQServerConnectionChannel originalObject = null;
 
@@ -109,8 +111,9 @@
 	}
 	
 	/**
-	 * A missing name or queue manager on either side rejects the pair. Exceptions are logged and
-	 * do not change the outcome of the step that threw them.
+	 * A missing name or queue manager on either side rejects the pair, and so does a side whose
+	 * channel has not been set. Exceptions are logged, and the step that threw them counts as a
+	 * difference.
 	 */
 	public boolean similarObject(MQServerConnectionChannelCompare obj) {
 		
@@ -118,23 +121,29 @@
 		if (obj == null)
 			return false;
 
+		// a wrapper without its channel has nothing to be matched by
+		if (getOriginalObject() == null || obj.getOriginalObject() == null) {
+			logger.debug("similarObject called on a pair with an unset channel, not similar");
+			return false;
+		}
+
 		boolean notSimilar = false;
 		
 		if (!notSimilar) {
+			// different until the names have really been compared
+			notSimilar = true;
 			try {
+				MQServerConnectionChannel thisChannel = (MQServerConnectionChannel) getOriginalObject();
+				MQServerConnectionChannel thatChannel = (MQServerConnectionChannel) obj.getOriginalObject();
 				Object left = null;
 				Object right = null;
 				
-				if (((MQServerConnectionChannel) getOriginalObject()).hasName()) left = ((MQServerConnectionChannel) getOriginalObject()).getName();
-				if ( ((MQServerConnectionChannel) obj.getOriginalObject()).hasName() ) right =  ((MQServerConnectionChannel) obj.getOriginalObject()).getName();
+				if (thisChannel.hasName()) left = thisChannel.getName();
+				if (thatChannel.hasName()) right = thatChannel.getName();
 
 				// compare
 				if ( left != null && right != null  ) {
-					if ( ! left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
+					notSimilar = ! left.equals(right);
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -142,22 +151,23 @@
 		}
 				
 		if (!notSimilar) {
+			// different until the queue managers have really been compared
+			notSimilar = true;
 			try {
+				MQServerConnectionChannel thisChannel = (MQServerConnectionChannel) getOriginalObject();
+				MQServerConnectionChannel thatChannel = (MQServerConnectionChannel) obj.getOriginalObject();
 				Object left = null;
 				Object right = null;
 				
-				if (((MQServerConnectionChannel) getOriginalObject()).hasQueueManager()) left = ((MQServerConnectionChannel) getOriginalObject()).getQueueManager();
-				if ( ((MQServerConnectionChannel) obj.getOriginalObject()).hasQueueManager() ) right =  ((MQServerConnectionChannel) obj.getOriginalObject()).getQueueManager();
+				if (thisChannel.hasQueueManager()) left = thisChannel.getQueueManager();
+				if (thatChannel.hasQueueManager()) right = thatChannel.getQueueManager();
 
 				// get a compare object and compare
 				if ( left != null && right != null  ) {
 					// Queue managers are matched by similarity through fresh MQQueueManagerCompare
 					// wrappers, not by equals.
-					if (! new MQQueueManagerCompare(((MQServerConnectionChannel) getOriginalObject()).getQueueManager()).similarObject(new MQQueueManagerCompare(((MQServerConnectionChannel) obj.getOriginalObject()).getQueueManager()))) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
+					notSimilar = ! new MQQueueManagerCompare(thisChannel.getQueueManager())
+							.similarObject(new MQQueueManagerCompare(thatChannel.getQueueManager()));
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
